When change logs are applied, added messages and updated messages are filtered against the query's params by two separate copies of the same code. Anyone who adjusts the filtering has to change both copies, and if one is missed, additions and updates follow different rules. Please define that filtering in one place, with no change to which messages are kept or their order.

applyChangeLogs builds filtered from messages and filteredUpdates from updatedMessages. Each list gets its own loop, and the two loops differ only in the input they read and the list they fill. Both call params.matches(m) and add the message when the result is true. The comment above the first loop speaks only of added messages, although updated messages are dropped by exactly the same condition. Nothing ties the two loops together, so a later change to one of them could easily leave the other behind.

I want one private function, keepMatching, that takes a list and the params and returns the messages that match. The body stays a plain for loop, because that is how the existing code is written. It could also be a filterTo call at each of the two sites, which is shorter, but the rule would then still be written twice. A plain filter call is less suitable, because it returns a List, while both locals are ArrayList<BaseMessage> today. They are probably handed on to the message cache further down, and I would have to check what parameter types it declares. Returning ArrayList<BaseMessage> avoids that question, since the inferred types of filtered and filteredUpdates stay as they are.

The order of work matters a little, because params.matches is defined elsewhere and I should not assume it is free of side effects. Today every added message is tested first, and then every updated message, after the deletion loop has finished. Calling keepMatching for messages and then for updatedMessages keeps that sequence, with one matches call per message. Each call also creates a fresh list, so the caller's lists are not modified by the filtering, and the two results never share storage.

As an example, take messages holding A, B and C, where only A and C match the params, and updatedMessages holding only B. The present loops give filtered as A, C and filteredUpdates as an empty list. With keepMatching the results are the same: A, C in that order, and an empty list. The debug line that follows still receives 2 for filtered.size. If both inputs are empty, both results are empty lists before and after, never null, so code that reads their sizes needs no adjustment.

The function is private and applyChangeLogs keeps its signature, so callers notice nothing. The comment about dropped messages belongs with the shared function, worded to cover both kinds of message, and a short remark at the call site is enough. A test should pass added and updated lists that each mix matching and non-matching messages, and check that only the matching ones are kept, in input order. It should also cover a list in which nothing matches, since that is where an empty result has to come back.

@@ -61,19 +61,9 @@
                 cache.removeMessage(msg)
             }
         }
-        // Added messages that fail params.matches are dropped and never reach the cache.
-        val filtered = ArrayList<BaseMessage>()
-        for (m in messages) {
-            if (params.matches(m)) {
-                filtered.add(m)
-            }
-        }
-        val filteredUpdates = ArrayList<BaseMessage>()
-        for (m in updatedMessages) {
-            if (params.matches(m)) {
-                filteredUpdates.add(m)
-            }
-        }
+        // Added and updated messages go through the same filter.
+        val filtered = keepMatching(messages, params)
+        val filteredUpdates = keepMatching(updatedMessages, params)
         AppLogger.dev(
             "++ channel message change logs result >> deleted message size : %s, current message size : %s, added message size : %s",
             deletedMessageIds.size, cache.messages.size, filtered.size
@@ -95,4 +85,21 @@
             query.notifyChanged()
         }
     }
+
+    /**
+     * Returns a new list of the messages that match the params, in their original order. Messages
+     * that fail params.matches are dropped and never reach the cache.
+     */
+    private fun keepMatching(
+        candidates: List<BaseMessage>,
+        params: MessageListParams
+    ): ArrayList<BaseMessage> {
+        val kept = ArrayList<BaseMessage>()
+        for (m in candidates) {
+            if (params.matches(m)) {
+                kept.add(m)
+            }
+        }
+        return kept
+    }
 }
